The item renderer runs the same argument casts and the same skip test in all four layouts: the change-bit arithmetic, the 0x93 mask, the 146 match and the getSkipping check. Each copy sits at the top of its own branch, and one comment even has to promise that they are identical. A fix to that logic would have to be applied four times, and a copy that drifts would quietly mis-skip or over-compose one kind of row. The skip decision should be written once and shared by every layout, with no change in what is composed or skipped.

Today every case of the switch in invoke opens the same way. It casts scopeArg to ItemScope, indexArg to a Number and then an int, composerArg to Composer and changedArg to an int. It computes dirty from the low bits of changed, asking composer.changed(scope) only when (changed & 6) is zero. Finally it folds in the index bits, asking composer.changedInt(index) only when (changed & 0x30) is zero, and compares the result masked with 0x93 against 146 before checking composer.getSkipping(). Only then does it branch into skipToGroupEnd or the real layout.

The four copies agree character for character, apart from case 0 writing 6 & changed where the others write changed & 6. The case 1 copy carries a comment promising that the bit layout and the 146 match are identical in all four branches. The fact that a comment has to say so shows the weakness. Nothing in the code keeps the copies in step, and the value ORed in for a changed scope comes from a changedFlag local declared above the switch, far from where it is used.

Nothing in that prologue depends on kind. The casts are the same, the composer calls are the same and their order is the same. Before the switch, the method only reads fields into locals and static constants into variables, so running the prologue before the switch instead of inside each case is not observable. So I want the casts done once before the switch and the skip decision computed there into a boolean. Each case then starts with a plain test of that boolean and keeps its existing skipToGroupEnd and else bodies untouched.

I put the bit arithmetic itself in a private static method of the class that takes the scope, index, composer and changed value and returns whether to skip. The explanatory comment about bits 2 and 4 moves there, along with the note on what 4 and 2 mean, which used to sit above changedFlag. The local keeps its name inside the helper, so the arithmetic reads as it did. I also split the nested conditional into an if that ORs the index bits into dirty, followed by the masked comparison. That matches the ternary exactly: when (changed & 0x30) is zero, the index bits are ORed in, and otherwise dirty is used as it is.

I considered pulling out the node emission as well, since the sequence of startReusableNode, createNode or useNode, and the three StateFactory.update calls appears eight times. It is the larger duplication, but the policy types differ between columns, boxes and rows. Folding them into one helper would mean guessing at the parameter type StateFactory.update accepts, and it would touch every nested group whose start and end pairing the comments warn about. The prologue is self-contained, carries no group bookkeeping and can be shared without touching any node structure. It is the safer first step.

Order of composer calls is the thing that must not move. composer.changed records into the slot table, so it has to run before changedInt, and both have to run before getSkipping. The && guarantees getSkipping is reached only after the masked comparison, so that short-circuit stays. The helper evaluates the scope query, then the index query, then the mask and getSkipping, in the same order as before. Both queries stay conditional on their bit masks exactly as they were, so a caller that already supplies those bits still causes no slot reads.

Exceptions keep their order relative to the rest of the work. The casts still run before anything touches the composer. A wrong argument type still raises ClassCastException before any group is started, and items.get(index) still runs only inside the unskipped branch, so an out-of-range index still throws from List.get there and nowhere else.

Take changed equal to 128 where the composer reports both the scope and the index as unchanged, and skipping is true. Today each branch gets dirty 128 | 2 = 130. Because 128 & 0x30 is zero, it ORs 16 to get 146, masks with 0x93 to keep 146, matches and calls skipToGroupEnd. With the shared decision the helper produces the same 130, then 146, returns true, and the case calls skipToGroupEnd just the same.

Now take the same 128 but with changedInt(index) reporting a change. Today dirty becomes 130 | 32 = 162, and 162 & 0x93 is 130, so there is no match and the layout for the current kind is built. The helper computes 162 and 130 the same way and returns false, so the else body runs unchanged. For changed equal to 146 the low bits 2 and 16 are already set. Neither composer query runs in either version, and the result rests only on getSkipping.

The class-level comment describes every branch as casting its arguments and deciding from the change bits whether to skip. After the change that happens once before the kind is looked at, so I reword that sentence to say the casts and the skip decision come first and the unskipped branches then share the rest of the path. The case 0 comment saying we skip when neither the scope nor the index changed still sits above the test and stays true. The case 1 comment about identical copies goes away, because there is only one.

Local names need care, because Java forbids a block local from shadowing an enclosing one. Once scope, index, composer and changed are declared before the switch, all four per-case declarations of them must go, and so must the per-case dirty. I checked the branch bodies: the other locals are boxScope, labelChanged and similar, and none collides with skip or with the hoisted names. index and composer are still read throughout the bodies and now resolve to the outer declarations.

The public shape of the class is untouched. The constructor, the four public fields, the arity passed to the superclass and the invoke signature stay as they are. The helper is private and static, so nothing outside can come to depend on it. What a caller gets back from invoke is still Unit in every path.

A test should pin the skip rule through invoke rather than through the helper. A fake Composer that records calls and returns chosen answers works for this. For each kind, changed 128 with unchanged scope and index and skipping on should produce exactly one skipToGroupEnd and no group starts. Flipping changedInt to true should start the branch's outer replace group. Changed 146 should show no changed or changedInt calls at all. The recorded call order, changed then changedInt then getSkipping, should match between kinds, which is precisely what four separate copies could not promise.

I also want one check that a wrong argument type still fails early. Passing a non-Number as the index should throw ClassCastException with no composer calls recorded, as it does today from the first lines of each case.

@@ -3,10 +3,11 @@
  * clickable playlist card with artwork and an optional play-count badge. Kind 1 draws a track card
  * with title and artist. Kind 2 draws a full-width user-playlist row with a track-count summary
  * and a chevron, and any other value draws a labelled row with a round person avatar and a
- * trailing icon. Every branch follows the same path: cast the arguments, decide from the change
- * bits whether to skip, read items at the index, remember a click action keyed on onClick and the
- * item, then emit nested layout nodes whose start and end calls must stay paired. The constructor
- * fixes kind, items, onClick and colors for every later invoke call, and each call returns Unit.
+ * trailing icon. The arguments are cast and the skip decision is taken from the change bits once,
+ * before the kind is looked at. Every unskipped branch then follows the same path: read items at
+ * the index, remember a click action keyed on onClick and the item, then emit nested layout nodes
+ * whose start and end calls must stay paired. The constructor fixes kind, items, onClick and
+ * colors for every later invoke call, and each call returns Unit.
  */
 package app.ui.home;
 
@@ -156,27 +157,17 @@
         NetworkPolicy empty = ComposerDefaults.EMPTY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         List items = this.items;
-        // Bit value ORed into dirty when the composer reports the scope argument as changed; 2 is
-        // used when it is unchanged.
-        int changedFlag = 4;
+        ItemScope scope = (ItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The skip decision does not depend on kind, so it is made once for all four layouts.
+        boolean skip = canSkip(scope, index, composer, changed);
         switch (kind) {
             case 0:
                 {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 2 and 4 (mask 6) carry the caller's knowledge about the scope. The
-                    // composer is asked only when both are zero, so a state the caller already
-                    // supplied is kept as given.
-                    if ((6 & changed) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
                     // skip when neither the scope nor the index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Cast to the type kind 0 expects; the index is used as given, with no
@@ -319,19 +310,7 @@
                 }
             case 1:
                 {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same skip test as kind 0; the bit layout and the 146 match are identical in
-                    // all four branches.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Mirrors the playlist card with a 124 card and a 14 corner. There is no
@@ -398,17 +377,7 @@
                 }
             case 2:
                 {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Builds one full-width row: artwork at the start, a text column in the
@@ -508,17 +477,7 @@
                 }
             default:
                 {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Builds a labelled row from a String item; the base passes fillMaxWidth's
@@ -669,4 +628,27 @@
                 }
         }
     }
+
+    /**
+     * Decides from the change bits whether the item can be skipped. The composer is queried in the
+     * same order for every kind: the scope first, then the index, then getSkipping.
+     */
+    private static boolean canSkip(ItemScope scope, int index, Composer composer, int changed) {
+        // Bit value ORed into dirty when the composer reports the scope argument as changed; 2 is
+        // used when it is unchanged.
+        int changedFlag = 4;
+        int dirty;
+        // Bits 2 and 4 (mask 6) carry the caller's knowledge about the scope. The composer is
+        // asked only when both are zero, so a state the caller already supplied is kept as given.
+        if ((6 & changed) == 0) {
+            dirty = changed | (!composer.changed(scope) ? 2 : changedFlag);
+        } else {
+            dirty = changed;
+        }
+        // The index is asked about only when bits 16 and 32 (mask 0x30) are both zero.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
 }
